The toast bar can only ever show the icon that belongs to its type. A screen that wants a success banner with its own picture, such as a parcel or a payment mark, has no way to supply one, because every type assignment sets the type's icon and tint. Let calling code put its own icon in the bar, keep it when the type changes, and go back to the type's icon later. The icon should take the type's tint by default, with a way to keep its own colours. Bars that don't use this must look as they do now.

The `type` setter does all the styling in one go. It sets the background from `value.backgroundRes`, puts `value.iconRes` into `binding.icon`, applies a colour filter built from `value.iconTintRes`, and only then stores the value. The icon is therefore purely a function of the type. The binding is private, so a caller has no proper handle on the image view, and anything done to it by digging through child views would be overwritten by the next assignment to `type`.

What is missing is a piece of state saying that the caller has chosen an icon. I add a nullable `customIconRes`, where null means that the type decides. Null is also the starting value, so a bar that never touches the property resolves to `type.iconRes` just as before. I prefer this to a one-off method that pushes a drawable into the image view, because such a method would lose its effect as soon as the type changed, and callers would have to remember to repeat it.

The tint needs its own answer. The filter uses `PorterDuff.Mode.SRC_IN`, which keeps only the shape of the drawable and paints it in a single colour. That suits a simple glyph, and it keeps a custom icon in step with the banner, so tinting stays the default. For a picture with several colours it would leave a flat silhouette, so `isCustomIconTinted` can be set to false. I limit that flag to the custom icon on purpose. If it also governed the type's icon, a caller who cleared the custom icon but forgot the flag would get an untinted standard icon, which nobody asked for.

Three setters now lead to the same result, so the icon work moves into a private `updateIcon()` that derives both image and tint from current state. This has one consequence for ordering: the helper reads `type`, so the `type` setter has to store `field` before calling it. With the store left at the end, as it is today, the helper would draw the icon of the previous type on the new background. A short comment in the setter records that.

Take a bar of type `Success` and a caller's drawable, say `R.drawable.ic_parcel`. Under the present lines, assigning `ToastType.Success` always yields Success's `iconRes` in Success's `iconTintRes`. With the new lines, setting `customIconRes` to `R.drawable.ic_parcel` shows the parcel in Success's tint, and assigning a different type keeps the parcel while background and tint follow that type. Setting `isCustomIconTinted` to false then shows the parcel in its own colours. Setting `customIconRes` back to null restores the current type's icon, tinted, even though the flag is still false.

The untinted branch has to call `clearColorFilter()` and not merely skip the filter, because the image view keeps the filter from the earlier assignment. Construction is safe as well: the new properties are declared ahead of `init`, so both hold their defaults by the time `init` assigns `type` and the helper runs. Their initializers write the backing fields directly and call nothing.

I leave this as a property for code and add no XML attribute. Another class already exposes the `ToastBar` styleable array, and a new attribute would have to be declared in the resources and would alter that array, which is more than this need calls for. The file's opening comment says that the icon comes from the type and speaks of three properties, so it has to be reworded.

A test should pin down that a custom icon survives a type change, that null brings back the icon of the current type and not of the one active when the override was set, and that the colour filter is gone with the flag off and back once the override is cleared. It should also check that a bar without an override gets the same image and filter for each type as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with an optional title, an optional description and an icon. Its background, icon
- * and tint come from the chosen ToastType. init reads the starting values from XML attributes, and
- * the three properties can change them later. The title and description getters read back from the
+ * and tint come from the chosen ToastType, though code can put its own icon in place of the type's.
+ * init reads the starting title, description and type from XML attributes, and the properties can
+ * change them later. The title and description getters read back from the
  * text views, and an empty text collapses its view to GONE.
  */
 package com.zendeno.common.views
@@ -46,19 +47,36 @@
         }
 
     /**
+     * Shown instead of the icon of [type], and kept when the type changes. Null goes back to the
+     * type's icon.
+     */
+    @DrawableRes
+    var customIconRes: Int? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Whether the custom icon takes the tint of [type]. Set it to false for an icon with colours of
+     * its own. The type's own icon is tinted either way.
+     */
+    var isCustomIconTinted: Boolean = true
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
      * The initializer sets the backing field directly without running the setter, so nothing is
      * styled until a value is assigned. init makes that assignment from the attributes.
      */
     var type: ToastType = ToastType.Success
         set(value) {
+            // updateIcon reads type, so the field has to be set first.
+            field = value
             setBackgroundResource(value.backgroundRes)
-            binding.icon.setImageResource(value.iconRes)
-            // SRC_IN keeps the icon's shape but replaces its colours with the tint.
-            binding.icon.setColorFilter(
-                ContextCompat.getColor(context, value.iconTintRes),
-                PorterDuff.Mode.SRC_IN
-            )
-            field = value
+            updateIcon()
         }
 
     enum class ToastType(val styleableValue: Int, @ColorRes val backgroundRes: Int, @DrawableRes val iconRes: Int, @ColorRes val iconTintRes: Int) {
@@ -95,4 +113,18 @@
         // The typed array is recycled only after every attribute has been read.
         a.recycle()
     }
+
+    private fun updateIcon() {
+        binding.icon.setImageResource(customIconRes ?: type.iconRes)
+        if (customIconRes == null || isCustomIconTinted) {
+            // SRC_IN keeps the icon's shape but replaces its colours with the tint.
+            binding.icon.setColorFilter(
+                ContextCompat.getColor(context, type.iconTintRes),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            // The view keeps the filter of an earlier call until it is cleared.
+            binding.icon.clearColorFilter()
+        }
+    }
 }
